When an alias is read back from JSON, its type is only understood as a number, the constant's position in EmMtAliasType. If the type arrives as the constant's name, for example "emAliasEmail" from a hand-written fixture or from a tool that writes enums by name, the parse does not fail. The type quietly becomes null and the alias is treated as having no type. Reading should also accept the constant name, while plain numbers keep working exactly as they do now. Writing must stay unchanged, since saved data relies on the numeric form.

Today fromJson registers a JsonDeserializer for EmMtAliasType. Inside a try, it calls json.getAsInt() and compares the result with EmMtAliasType.values().length. If the index is too large it returns null, and otherwise it indexes into values(). Any exception is swallowed and ends in the trailing return null. A negative index therefore becomes null only because the array access throws. A string such as "emAliasEmail" also ends up null: getAsInt falls back to parsing the string as an integer, that throws, and the catch hides it. So the one readable spelling of the type that is not a number is the one that gets lost. Nothing reports it, because losing it is deliberate for bad input.

I want a value that does not parse as an ordinal, but is a string, to get a second chance as a constant name. I will keep the ordinal path first and leave its results untouched. getAsInt already has some leniencies. It accepts a numeric string like "2", it takes the integer part of a number like 1.5, and it unwraps a one-element array. Anything that gets through getAsInt today should resolve the same way. Only when that path throws do I check whether the element is a string primitive and look it up with EmMtAliasType.valueOf. If valueOf throws IllegalArgumentException, the result is null as before.

I considered writing the type by name as well. That would change the stored format that servers and saved data rely on, and the toJson comment already warns that the ordinal is what gets stored. So toJson stays as it is. The change applies only to reading, and only to input that is null today.

I will move the decision into a private static helper at the end of the class, parseAliasType, and have the anonymous deserializer just call it. That keeps the anonymous class short and puts both rules, ordinal first and then name, in one place I can document. While I am there, I will make the range check explicit (index >= 0 && index < types.length) instead of relying on an exception for negative values. An ordinal that parses but is out of range returns null right away and is not tried as a name. That is correct, because no constant name is a number. The class header comment and a short comment on the emAliasType field need to say that reading also accepts the name. The old comment inside the deserializer also has to change, because it explained the negative-index case through a throw that no longer happens.

Examples. For {"emAliasType":"emAliasEmail","achAlias":"x@y"}, the present code gives emAliasType null and achAlias "x@y". The new code gives emAliasEmail and "x@y". For {"emAliasType":-1}, both versions give null: before because of the caught exception, now because of the explicit bound. A numeric string at or beyond values().length gives null in both. The name lookup is exact, so "EMALIASEMAIL" or " emAliasEmail" still give null. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself. Booleans, objects and arrays of several elements still fail getAsInt, are not string primitives, and stay null.

Callers elsewhere compare tmtAlias.emAliasType.ordinal() against EmMtAliasType constants and build aliases directly through the fields. None of that changes. Existing JSON round-trips in the bean tests write ordinals through toJson and read them back through the unchanged first path, so they should still pass.

A test should pin down several cases. An alias written by toJson reads back to the same type. A name string resolves to its constant. An unknown name, a negative number and a number equal to values().length each give null without failing the parse. achAlias is kept in every case. A numeric string such as "0" should still resolve by position, to confirm that the ordinal path keeps priority over the name lookup.

@@ -1,7 +1,8 @@
 /*
  * An alias with its type, serialized with a fresh GsonBuilder whose only custom adapter writes
- * EmMtAliasType as its ordinal and reads it back by index. Unlike TMtAddr, it does not start from
- * shared builders. fromJson returns a new object.
+ * EmMtAliasType as its ordinal and reads it back by index, or by constant name when the value is a
+ * string that is not a number. Unlike TMtAddr, it does not start from shared builders. fromJson
+ * returns a new object.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 
 public class TMtAlias extends TMtApi {
+    // Written as its ordinal; fromJson also accepts the constant name.
     public EmMtAliasType emAliasType;
     public String achAlias;
     public String toJson() {
@@ -42,20 +44,36 @@
                     @Override
                     public EmMtAliasType deserialize(JsonElement json,
                                                      Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            // Indexes that are too large or negative, and non-numeric JSON, all
-                            // map to null instead of failing the whole parse. A negative index
-                            // ends as null because it throws inside the try.
-                            if (json.getAsInt() >= EmMtAliasType.values().length) {
-                                return null;
-                            }
-                            return EmMtAliasType.values()[json.getAsInt()];
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        // Ordinals out of range and values that match no constant map to null
+                        // instead of failing the whole parse.
+                        return parseAliasType(json);
                     }
                 });
         Gson gson = gsonBuilder.create();
         return gson.fromJson(json, TMtAlias.class);
     }
+
+    /**
+     * Maps a JSON value to an alias type. The value is first read as an ordinal, the form toJson
+     * writes; if it cannot be read as a number and is a string, it is matched against the
+     * constant names. Anything else ends as null.
+     */
+    private static EmMtAliasType parseAliasType(JsonElement json) {
+        EmMtAliasType[] types = EmMtAliasType.values();
+        try {
+            int index = json.getAsInt();
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            return null;
+        } catch (Exception e) {
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            try {
+                return EmMtAliasType.valueOf(json.getAsString());
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return null;
+    }
 }
